In the sky math mini game every equation always shows its answers in the same left-to-right order, so the right answer sits in the same slot each time the equation comes up. Anyone who plays a level twice can learn the positions instead of solving the equations. The answers should appear in a fresh random order each time an equation is shown, and picking should still be judged by the value chosen, not the slot. The fixed order should stay available as a switch, for example for automated tests that step through answers by position.

Right now `showProblem` builds one `AnswerControl` per entry of `ANSWERS[idx]`, in table order. Slot i gets `ANSWERS[idx][i]`, placed at the i-th column and alternating between two heights. `pick` then reads `ANSWERS[idx][focus]` for the text that goes into the blank and compares `focus == RIGHT_ANSWER[idx]` to choose between `General.RIGHT` and the "W" marker. The on-screen slot, the table index and the meaning of `RIGHT_ANSWER` are all the same number. The layout is therefore a fixed function of the problem index, and so is the right slot.

That is the weakness. The tables are constant, and `problemIndex()` depends only on level, round and problem number, so equation 0 of level 0 always shows 4, 3, 2 with the right one in the middle. A player repeating a level, or resuming, meets exactly the same screens. The game is supposed to test arithmetic, not memory of positions.

I want a level of indirection between slots and table entries. A per-equation array `order` maps slot to table index. `order[slot]` says which entry of `ANSWERS[idx]` is drawn in that slot, left to right. `showProblem` fills it once per equation, uses `ANSWERS[idx][order[i]]` for the text of slot i, and keeps the column and height arithmetic keyed on i. Slots still sit side by side at alternate heights; only what appears in them changes. `pick` translates the focused slot back through `order[focus]` and uses that table index for both the shown value and the comparison with `RIGHT_ANSWER[idx]`. The tables and their meaning stay untouched. That matters because they are long hand-kept data and every `RIGHT_ANSWER` entry is checked against its row.

The alternative the code itself invites is to shuffle the rows of `ANSWERS` and adjust `RIGHT_ANSWER` in place. That would mean either rewriting static final data at runtime or copying both tables per equation, and it would muddle the invariant that `RIGHT_ANSWER` describes the table. Another option is to rotate the focus start instead of the answers. That changes nothing about where the right answer sits, so it does not address the problem. A small permutation array is the least intrusive choice and keeps all index logic in two places.

For the permutation I use a Fisher-Yates shuffle over `0..count-1`, with `java.util.Random.nextInt(i + 1)` for the swap partner, so every arrangement is equally likely. With three answers that is six layouts, the right answer landing in each slot a third of the time. A naive "swap random pairs a few times" approach would skew that. The helper takes the count from `ANSWERS[idx].length` rather than assuming three, so a row with a different length still works. It is static and uses one shared `Random`, because nothing about the shuffle depends on the state instance. It needs a new `java.util.Random` import, which is standard library and fine for this code base.

The switch is a public static boolean `shuffleAnswers`, on by default. When it is off, the helper returns the identity order and behaviour matches today exactly: slot i shows `ANSWERS[idx][i]` and the right slot is `RIGHT_ANSWER[idx]`. Tests that drive the game by key presses probably assume the right answer's slot from the table. `SkyMathTest` waits on `SkyMath.stateHandler` and likely presses left, right and fire. Such a test can clear the flag before entering the state to keep its positions deterministic. I make it a static field on the state rather than a `General` setting because I do not want to touch saved data or other classes, and it is a play-mode choice, not per-profile progress.

Example under the present lines: equation 0 of level 0, round 0 has `ANSWERS[0] = {4, 3, 2}` and `RIGHT_ANSWER[0] = 1`. The screen shows 4, 3, 2 and pressing right once then fire picks slot 1. That is value 3, which is right because 2 + 3 = 5. Every play looks identical. Under the new lines, suppose the shuffle yields `order = {2, 0, 1}`. The slots show 2, 4, 3. Pressing fire on slot 0 gives `order[0] = 2`, so "2" goes into the blank and 2 != 1 marks it wrong. Moving right twice to slot 2 gives `order[2] = 1`, so "3" goes into the blank and matches `RIGHT_ANSWER[0]`, which is scored right. With the flag off, `order = {0, 1, 2}` and the first sequence behaves exactly as today.

A second example covers a multiplication row. Index 15 has `ANSWERS[15] = {42, 36, 48}` and `RIGHT_ANSWER[15] = 0`, for 7 x 6. Today 42 is always leftmost, so pressing fire straight away is always correct because `focus` starts at 0. After the change the initial focus still lands on slot 0, but that slot holds 42 only in one out of three layouts. The "fire immediately" shortcut no longer pays.

Edge cases. `showProblem` runs on entry, after every feedback event that does not end the round, and at the start of each new round from `updateLevel`. Each run draws a fresh order, which is what I want. On a resume it reshuffles the current equation. That is harmless: no pick has been recorded for it, since `General.smProblem` only advances on feedback. `moveFocus` and the `picked` guard work on slot numbers and wrap with `answers.length`, so they need no change. `answers[focus].setVisible(false)` also hides by slot, which is still the control the player chose. The `order` array is replaced together with `answers` in the same method, so the two cannot fall out of step. Scoring in `processEvent` reads the Boolean carried by the feedback event, which `SkyProblemControl` probably derives from the marker passed to `fillInTheBlank`, so it needs nothing new.

Comments need care. The javadoc on `ANSWERS` says the answers are "shown for each equation, left to right". That becomes false with shuffling on, so it has to say they are in table order, with `RIGHT_ANSWER` indexing that order, and that the display order may be shuffled. The inline comment in `showProblem` about answers sitting side by side should mention that their order is per-equation. The new field and helper get short javadocs in the file's style: tabs, braces on their own lines, block comments starting with a capital.

Callers elsewhere only use `SkyMath.stateHandler` for transitions and results, or check the live state's class. None of that changes. No table, constant or public name is renamed, and nothing is persisted, so saved progress in `General` is unaffected.

A test should pin down three things. With `shuffleAnswers` off, the right answer is in slot `RIGHT_ANSWER[idx]`, and picking it adds `Score.SM_POINTS[level] / PROBLEMS` to the round's points. With it on, picking the slot whose label shows the right value still scores, while a slot showing a wrong value does not, regardless of position. The permutation should always contain each index exactly once. Over many draws, each slot should hold the right answer some of the time, though that is better checked directly against the helper than through the UI.

@@ -1,4 +1,6 @@
 package usercode.states;
+
+import java.util.Random;
 
 import com.garsazo.engine.EventArgs;
 import com.garsazo.engine.Rectangle;
@@ -45,7 +47,8 @@
 		{"15", "x", "_", "+", "12", "=", "87"}, {"(9", "+", "_)", "x", "6", "=", "84"}, {"_", "x", "11", "-", "19", "=", "80"}, {"(_", "-", "4)", "x", "7", "=", "63"},
 		{"144", "/", "_", "+", "8", "=", "20"}, {"(6", "+", "_)", "x", "8", "=", "104"}, {"13", "x", "_", "-", "17", "=", "61"}, {"_", "/", "4", "+", "9", "=", "16"}};
 	/**
-	 * The answers shown for each equation, left to right; RIGHT_ANSWER is the index of the right one.
+	 * The answers of each equation in table order; RIGHT_ANSWER is the index of the right one in this
+	 * order. On screen they appear in a random order per equation unless shuffleAnswers is off.
 	 */
 	private static final int[][] ANSWERS = {
 		{4, 3, 2}, {5, 6, 4}, {3, 5, 4}, {9, 8, 10}, {5, 6, 7}, {8, 10, 9}, {8, 7, 9}, {7, 9, 8}, {8, 9, 7}, {9, 8, 7}, {7, 9, 8}, {15, 14, 16},
@@ -58,10 +61,21 @@
 		0, 1, 2, 0, 1, 0, 1, 2, 0, 2, 0, 1,
 		0, 1, 1, 1, 0, 2, 1, 0, 0, 2, 2, 1};
 
+	/**
+	 * Whether the answers of each equation are laid out in a random order. When off they keep the
+	 * table order, so the right answer always sits in the slot RIGHT_ANSWER names.
+	 */
+	public static boolean shuffleAnswers = true;
+	private static final Random random = new Random();
+
 	private HudControl hudControl;
 	private SkyProblemControl problem;
 	private AnswerControl[] answers;
 	private int focus;
+	/**
+	 * order[slot] is the index into ANSWERS of the answer shown in that slot, left to right.
+	 */
+	private int[] order;
 	/**
 	 * Set from a pick until its feedback, so one equation takes one pick.
 	 */
@@ -199,15 +213,16 @@
 		parentControl.addChildControl(problem);
 		problem.alignToParent(32, true);
 
-		// The answers sit side by side in the sky, at alternate heights.
+		// The answers sit side by side in the sky, at alternate heights, in this equation's order.
 		Font font = (Font) ResourceManager.getResourceItem(1077);
 		int count = ANSWERS[idx].length;
 		int skyTop = hudControl.bounds.height;
 		int skyHeight = problem.bounds.top - skyTop;
+		order = shuffledOrder(count);
 		answers = new AnswerControl[count];
 		for (int i = 0; i < count; i++)
 		{
-			answers[i] = new AnswerControl(new Rectangle(0, 0, 0, 0), new AString("" + ANSWERS[idx][i]), font);
+			answers[i] = new AnswerControl(new Rectangle(0, 0, 0, 0), new AString("" + ANSWERS[idx][order[i]]), font);
 			Rectangle r = answers[i].bounds;
 			r.left = (2 * i + 1) * parentControl.bounds.width / (2 * count) - (r.width >> 1);
 			r.top = skyTop + (skyHeight - r.height) * ((i % 2) == 0 ? 1 : 3) / 4;
@@ -237,9 +252,33 @@
 			return;
 		picked = true;
 		int idx = problemIndex();
+		int answer = order[focus];
 		answers[focus].setVisible(false);
-		problem.fillInTheBlank(new AString[] {new AString("" + ANSWERS[idx][focus]),
-				focus == RIGHT_ANSWER[idx] ? General.RIGHT : new AString("W")});
+		problem.fillInTheBlank(new AString[] {new AString("" + ANSWERS[idx][answer]),
+				answer == RIGHT_ANSWER[idx] ? General.RIGHT : new AString("W")});
+	}
+
+	/**
+	 * Returns the answer index for each of count slots: the table order, or a random permutation
+	 * of it when shuffleAnswers is on.
+	 */
+	private static int[] shuffledOrder(int count)
+	{
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++)
+			result[i] = i;
+		if (shuffleAnswers)
+		{
+			// Fisher-Yates: every arrangement is equally likely.
+			for (int i = count - 1; i > 0; i--)
+			{
+				int j = random.nextInt(i + 1);
+				int t = result[i];
+				result[i] = result[j];
+				result[j] = t;
+			}
+		}
+		return result;
 	}
 
 	/**
